In shuffle (NORMAL) mode every skip picks any queue track other than the current one. Some tracks come back after a moment while others may never be heard, and previous jumps to yet another random track instead of the one just played. nextIndex also answers differently each time it is asked, so it cannot tell which track will follow. Shuffle should play the whole queue once before any track repeats, then go round again in a fresh order. Previous should step back through what was played, and nextIndex should name the track that really follows. LOOP and LOOP_SINGLE stay as they are.

In NORMAL mode, next, previous and the automatic move at the end of a track all end up in randomIndex. That function draws numbers from random until it gets one that differs from index. The only thing it knows is the current index, so it cannot know which tracks have already played, nor which one played last. Both complaints have this one cause: shuffle has no memory.

Take a queue of four tracks with index at 2. Under the present lines, next draws 0, 1 or 3. Say it draws 0. The following draw may well be 2 again, and tracks 1 and 3 can be passed over for as long as chance wills. If the user presses previous at index 0, previous also calls randomIndex, so it gives 1, 2 or 3, and only one of those is the track that was just heard.

nextIndex has a related flaw. It is public and reads like a question, but in NORMAL mode each call draws afresh. Anything that asks it which track follows gets a number that the later call inside next does not honour. I want an answer that holds until playback actually moves.

The remedy is to hold an explicit order: a permutation of the queue's indexes, called a round, and a position in it. Going forward raises the position and going back lowers it. Because a round contains every index exactly once, no track repeats before the others have played, and two neighbours in it are never the same index. I put this in a small nested class, ShuffleOrder, which deals only in indexes and knows nothing of MediaPlayer or DbMusic.

A simpler idea is to keep randomIndex and add a stack of played indexes. That would repair previous, but it would leave the repeats and the unstable nextIndex, and it would need a set of unheard tracks beside the stack. Physically shuffling musicList is no better. getMusicList returns that list and the mini player reads it, so its order would change under the interface, and the user's own order would be lost on returning to LOOP.

At the end of a round I want a new order and not the same one again. The next round is drawn the first time somebody asks for it, whether through nextIndex or by stepping forward, and it is then kept in roundAfter, so the answer and the later step agree. When the drawn round would open with the index that closes the current one, its first entry is swapped with a random later one. The present guarantee that the next track differs from the current one therefore survives the boundary, provided the queue has more than one track.

Going back needs some care at the start of a round. The finished round is kept in roundBefore, so previous can cross back into it, and the round just left becomes roundAfter again. When there is no earlier round, the last entry moves to the front and becomes current. With the round 2, 0, 3, 1 and the position on 2, previous turns the round into 1, 2, 0, 3 and plays index 1, and next then returns to 2. In the ordinary case, with the position on 0 in the round 2, 0, 3, 1, previous gives 2 and next from there gives 0 again.

The user can also choose a track directly, which reaches setCurrentMusic without any step in the order. In that case jumpTo takes the index from wherever it stands and places it right after the current position. Choosing 1 while on 0 in the round 2, 0, 3, 1 gives 2, 0, 1, 3 with the position on 1. Previous leads back to 0, and 3 is still to come. A track that has already played is moved in the same way, so it is not heard a third time in that round.

A jump can change which index closes or opens the round. I therefore drop roundAfter on every jump and let it be drawn again, and I drop roundBefore when its last index would now equal the first index of the current round. Without that second check, previous could restart the very track that is playing.

setCurrentMusic finds index with indexOf, so a queue that holds the same track twice always resolves to the first copy. If setCurrentMusic jumped there after each step, it would pull the order away from the second copy, and previous could stick at that point. It therefore compares the track at the order's current index with the one being set, and jumps only when they differ. LOOP keeps its indexOf behaviour, because correcting that is a separate matter.

The order has to match the queue whenever NORMAL is active. playList resets it right after replacing musicList, and setCurrentMusic then puts the starting track first. The playMode setter builds it when the mode changes to NORMAL, opening with the current track. Setting NORMAL when it is already set keeps the order, so the way back is not lost. The setter checks index against musicList.indices, because playList returns early when it gets an empty list and no track, which leaves index at its old value.

If a track outside the queue is made current, index is -1 and the order simply stays where it was, so next goes on from the last queue track. In a newly filled queue the position is also -1, and next then starts with the first entry of the round. A queue of one track keeps answering 0 in both directions, and an empty queue still gives -1 from nextIndex and does nothing on previous.

next and onCompletion share a small private function, advance, which asks nextIndex and steps the order only in NORMAL mode. The LOOP_SINGLE repeat and the LOOP arithmetic stay in nextIndex unchanged. The comment there that says NORMAL picks at random becomes false, so it has to be rewritten, and randomIndex has no remaining purpose.

Since random is private and unseeded, tests should pin down properties and not particular sequences. After shufflePlay on a queue of n songs, n - 1 calls to next should visit every other song once, and one more should not repeat the song just played. Calling previous as often as next should retrace the same songs in reverse, also across the end of a round. Repeated calls to nextIndex(false) should agree with each other and with the song that next makes current. A song chosen by setCurrentMusic should lead back to the one before it.

@@ -15,13 +15,15 @@
 
 /**
  * Plays the local music queue through Android's MediaPlayer, on the main thread. It keeps the queue,
- * the current track and the play mode, records each track it starts as played (history and most
- * played) and tells its PlayerControlListeners of every state and track change.
+ * the current track, the play mode and the shuffle order, records each track it starts as played
+ * (history and most played) and tells its PlayerControlListeners of every state and track change.
  */
 class MusicController private constructor(private val context: Context) {
 
     private val listeners = CopyOnWriteArrayList<PlayerControlListener>()
     private val random = Random()
+    /** Kept in step with the queue while the mode is NORMAL; rebuilt when that mode is entered. */
+    private val shuffleOrder = ShuffleOrder(random)
     private var musicList: MutableList<DbMusic> = ArrayList()
     private var currentMusic: DbMusic? = null
     private var index = -1
@@ -35,6 +37,11 @@
 
     var playMode = PlayMode.LOOP
         set(value) {
+            if (value == PlayMode.NORMAL && field != PlayMode.NORMAL) {
+                shuffleOrder.reset(musicList.size)
+                // The current track opens the order, so that the rest of the queue follows it.
+                if (index in musicList.indices) shuffleOrder.jumpTo(index)
+            }
             field = value
             notifyState()
         }
@@ -75,6 +82,13 @@
         currentMusic = music
         index = musicList.indexOf(music).takeIf { it >= 0 }
             ?: musicList.indexOfFirst { music.id != 0L && it.id == music.id }
+        // After next or previous the shuffle order already stands at the track. Any other choice
+        // is moved to the place after the track played before it.
+        if (playMode == PlayMode.NORMAL && index >= 0 &&
+            musicList.getOrNull(shuffleOrder.current) != music
+        ) {
+            shuffleOrder.jumpTo(index)
+        }
         if (notify) {
             listeners.forEach { it.onMusicChanged(music) }
         }
@@ -83,6 +97,7 @@
     /** Replaces the queue with the list and plays the given track, or the first one. */
     fun playList(list: List<DbMusic>, music: DbMusic?, from: String?) {
         musicList = ArrayList(list)
+        if (playMode == PlayMode.NORMAL) shuffleOrder.reset(musicList.size)
         val first = music ?: musicList.firstOrNull() ?: return
         playWhenReady = true
         setCurrentMusic(first, true)
@@ -160,12 +175,18 @@
     }
 
     fun next() {
-        moveTo(nextIndex(false))
-    }
-
+        advance(false)
+    }
+
+    /** Back by one in the queue, which wraps round; in NORMAL mode back in the shuffle order. */
     fun previous() {
         if (musicList.isEmpty()) return
-        moveTo(if (playMode == PlayMode.NORMAL) randomIndex() else (index - 1 + musicList.size) % musicList.size)
+        val newIndex = if (playMode == PlayMode.NORMAL) {
+            shuffleOrder.stepBack()
+        } else {
+            (index - 1 + musicList.size) % musicList.size
+        }
+        moveTo(newIndex)
     }
 
     fun seekTo(millis: Int) {
@@ -190,25 +211,16 @@
 
     /**
      * The index that follows the current one: the list wraps round at its end; when a track ends by
-     * itself (auto) LOOP_SINGLE repeats it; NORMAL picks at random. -1 when the queue is empty.
+     * itself (auto) LOOP_SINGLE repeats it; NORMAL follows the shuffle order, so the answer holds
+     * until the track, the queue or the mode changes. -1 when the queue is empty.
      */
     fun nextIndex(auto: Boolean): Int {
         if (musicList.isEmpty()) return -1
         return when {
             auto && playMode == PlayMode.LOOP_SINGLE -> index.coerceAtLeast(0)
-            playMode == PlayMode.NORMAL -> randomIndex()
+            playMode == PlayMode.NORMAL -> shuffleOrder.peekNext()
             else -> (index + 1) % musicList.size
         }
-    }
-
-    /** Another track than the current one, when the queue has more than one. */
-    private fun randomIndex(): Int {
-        if (musicList.size == 1) return 0
-        var next: Int
-        do {
-            next = random.nextInt(musicList.size)
-        } while (next == index)
-        return next
     }
 
     private fun onCompletion() {
@@ -218,7 +230,14 @@
             stop()
             return
         }
-        moveTo(nextIndex(true))
+        advance(true)
+    }
+
+    /** Plays the track that nextIndex names, and takes the shuffle order along in NORMAL mode. */
+    private fun advance(auto: Boolean) {
+        val newIndex = nextIndex(auto)
+        if (newIndex >= 0 && playMode == PlayMode.NORMAL) shuffleOrder.stepForward()
+        moveTo(newIndex)
     }
 
     private fun moveTo(newIndex: Int) {
@@ -243,6 +262,96 @@
         listeners.forEach { it.onStateChanged(state.ordinal) }
     }
 
+    /**
+     * The order in which shuffle plays the queue, as indexes into it. A round holds every index
+     * once. The round after the current one is drawn when it is first needed, and the round before
+     * it is kept, so that stepping back can cross the start of a round.
+     */
+    private class ShuffleOrder(private val random: Random) {
+
+        private var round: MutableList<Int> = ArrayList()
+        private var roundBefore: MutableList<Int>? = null
+        private var roundAfter: MutableList<Int>? = null
+        /** The place of the current index in the round; -1 before the first one. */
+        private var position = -1
+
+        /** The index the order stands at; -1 before the first one. */
+        val current: Int
+            get() = round.getOrElse(position) { -1 }
+
+        /** Starts anew for a queue of the given size, standing before its first index. */
+        fun reset(size: Int) {
+            round = drawRound(size, -1)
+            roundBefore = null
+            roundAfter = null
+            position = -1
+        }
+
+        /** The index that stepForward goes to; the queue must not be empty. */
+        fun peekNext(): Int =
+            if (position < round.lastIndex) round[position + 1] else followingRound().first()
+
+        fun stepForward() {
+            if (position < round.lastIndex) {
+                position++
+                return
+            }
+            val following = followingRound()
+            roundBefore = round
+            round = following
+            roundAfter = null
+            position = 0
+        }
+
+        /** Goes back by one and gives the index there; the queue must not be empty. */
+        fun stepBack(): Int {
+            val before = roundBefore
+            when {
+                position > 0 -> position--
+                before != null -> {
+                    roundAfter = round
+                    round = before
+                    roundBefore = null
+                    position = round.lastIndex
+                }
+                else -> {
+                    // Nothing was played before: the last index of the round comes to its front.
+                    round.add(0, round.removeAt(round.lastIndex))
+                    roundAfter = null
+                    position = 0
+                }
+            }
+            return current
+        }
+
+        /** Moves the index to the place after the current one and stands there. */
+        fun jumpTo(index: Int) {
+            if (index == current) return
+            val from = round.indexOf(index)
+            round.removeAt(from)
+            if (from < position) position--
+            position++
+            round.add(position, index)
+            // The ends of the round may have changed, and the same index must not meet itself there.
+            roundAfter = null
+            if (roundBefore?.last() == round.first()) roundBefore = null
+        }
+
+        private fun followingRound(): MutableList<Int> =
+            roundAfter ?: drawRound(round.size, round.last()).also { roundAfter = it }
+
+        /** Every index in random order, not opening with the last played one if there is another. */
+        private fun drawRound(size: Int, lastPlayed: Int): MutableList<Int> {
+            val drawn = (0 until size).shuffled(random).toMutableList()
+            if (size > 1 && drawn[0] == lastPlayed) {
+                val other = 1 + random.nextInt(size - 1)
+                drawn[0] = drawn[other]
+                drawn[other] = lastPlayed
+            }
+            return drawn
+        }
+    }
+
     companion object {
         private const val TAG = "MusicController"
 
